Every air conditioner status refresh waits a fixed 60 seconds before it runs its follow-up timer task, and there is no way to leave that task out. A caller that wants a shorter or longer wait, or only wants the settings fetched again without another delayed notification, has no choice today. Let whoever builds the refresh choose the wait in milliseconds, or ask for no timer at all. A meaningless negative wait should be refused at once with an IllegalArgumentException. Existing callers must keep compiling and keep their 60 seconds.

The body launches GetAirConSettingCoroutine on the IO dispatcher and then, in the same breath, creates a Timer and schedules a TimerTask with a literal 60000L. The Japanese comment above it says the point is to notify requestFinishedEvent after 60 seconds. The two actions are welded together: whoever starts a refresh gets the fetch and the delayed task, always both, always with the same wait. Nothing in the constructor lets a caller say otherwise, since it only takes initFlag, the setting, the model and the continuation.

That matters because each run makes its own Timer. If three refreshes start ten seconds apart and all get this far, three timers exist, and RefreshTimerTask runs at 60, 70 and 80 seconds counted from the first start. For a refresh that only needs the settings fetched again, the extra delayed run is noise that the caller cannot suppress. For one that wants an earlier or later notification, the literal is simply in the way.

So I want one new value that travels with the coroutine: the wait in milliseconds, called refreshDelayMillis. One long is enough to express both wishes if a single reserved value means that no timer is wanted. I considered a separate boolean for that, but then a caller could pass false together with a wait of 15000, and the class would have to decide which of the two wins. One value leaves no such contradiction.

The choice of reserved value needs some care. Zero is tempting, but Timer.schedule accepts zero and runs the task as soon as possible, which is a sensible request in its own right. I therefore keep zero as an immediate run and reserve -1, under the name NO_REFRESH_TIMER, for leaving the timer out. The present 60000 gets a name too, DEFAULT_REFRESH_DELAY_MILLIS, so that the default is stated once and callers can refer to it.

Compatibility decides the shape of the constructors. The power observer builds this class with four arguments, passing true, a null setting, the model and a null continuation, and the model's own Kotlin code also uses the four-argument form and casts the result to a suspend function. That constructor has to stay exactly as it is in signature and effect. I keep it and let it delegate to a five-argument one with the default wait. The argument counts differ, so the nulls those callers pass cannot make the call ambiguous, and both still get 60 seconds.

A setter on the finished object would be smaller, but it does not fit this class. Its state is held in final fields, and a coroutine body like this is copied before it runs, so a mutable wait would raise the question of which copy was changed. A constructor argument stored in a final field matches initFlag, setting and model. I place it before the continuation, because the continuation is last in the present constructor and should stay last.

Those copies are the part that is easiest to get wrong. Both invoke and create build a new RefreshAirConStatusCoroutine from the fields of the current one, using the four-argument constructor. If I left them alone, everything would compile, and a caller asking for 15000 would still see the task after 60000, because the copy that actually runs would fall back to the default. Both must hand on refreshDelayMillis. The comment in create that speaks of the same three fields becomes wrong at that moment and has to say four.

Next is the question of bad values. Timer.schedule throws IllegalArgumentException for a negative delay, but here that would happen inside the try, after the fetch has been launched, and the catch for Throwable would turn it into one logged error. With a wait of -5 the caller would get a fetch, no notification, and no sign at the call site that anything was wrong. I prefer to check in the constructor, right after the super call, and throw an IllegalArgumentException that includes the value. Only -1 is let through among the negatives.

A very large wait is a remaining corner. Timer adds the delay to the current time and rejects the sum if it overflows, so something close to Long.MAX_VALUE would pass my check and end up in the catch as a logged error. I do not add an upper bound for it. Any limit I chose would be arbitrary, and nobody asks for a notification millions of years away; somebody who wants none has NO_REFRESH_TIMER.

For the body itself, I move the scheduling into a private method, scheduleRefreshTimer, and call it where the timer is created now. It stays inside the same try and after the launch, so the order and the handling of errors do not change. The method returns early when the wait is NO_REFRESH_TIMER, before a Timer is constructed; that is important because constructing a Timer already starts a thread, and a refresh without a timer should not cost one. A short debug line records that the timer was left out. The wrapper that runs the task and cancels the timer in its finally block moves over unchanged, so its thread still ends after the single run.

Taking concrete values: with the four-argument constructor, the present lines schedule RefreshTimerTask at 60000 milliseconds, and the new lines do the same through the default. With the five-argument constructor and 15000, the task runs after 15 seconds, which cannot be expressed today. With NO_REFRESH_TIMER the fetch is still launched, no Timer is made, and the final debug line and the Unit result are reached as before. With -5, construction fails and neither the fetch nor the timer starts.

The description at the top of the file also promises 60 seconds without condition, so it has to mention the configurable wait and the case without a timer. The text of the existing log messages can stay, since none of them mentions the wait. The new constants and the field are public, in line with how the other fields are declared, and they are the only additions that other code can see besides the constructor.

A test should pin down the copying first: build an instance with 15000, call create on it, and check that refreshDelayMillis on the result is 15000 rather than 60000. The four-argument constructor should yield 60000, zero and -1 should be accepted, and -2 should throw. Checking that no task runs for -1 probably needs a model whose finished event can be observed, and since a short wait can now be chosen, the positive case no longer has to sit through a full minute.

@@ -2,8 +2,9 @@
  * Refreshes the air conditioner status as a coroutine body. It resolves the setting, using either
  * the one passed in or the model's current airConSetting, and continues only for a type whose
  * WhenMappings entry is 1. It then launches GetAirConSettingCoroutine in the model's view model
- * scope. It also schedules a one-shot timer that runs RefreshTimerTask after 60 seconds. Any
- * Throwable, including the deliberate type error, is logged, and the body still returns Unit.
+ * scope. Unless the caller asked for no timer, it also schedules a one-shot timer that runs
+ * RefreshTimerTask after refreshDelayMillis, which is 60 seconds by default. Any Throwable,
+ * including the deliberate type error, is logged, and the body still returns Unit.
  */
 package airconditioner.observers;
 
@@ -38,6 +39,13 @@
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_02_AirConditionerInActive18phv.MU75_02_AirConditionerInActive18phvModel$init$1", f = "MU75_02_AirConditionerInActive18phvModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshAirConStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Wait before RefreshTimerTask runs when the caller does not choose one.
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 60000L;
+
+    // Given as refreshDelayMillis, fetches the setting without starting the timer. Zero is not
+    // used for this, because it is a valid wait that runs the task at once.
+    public static final long NO_REFRESH_TIMER = -1L;
+
     // Passed unchanged to GetAirConSettingCoroutine.
     public final boolean initFlag;
 
@@ -46,12 +54,28 @@
 
     public final MU75_02_AirConditionerInActive18phvModel model;
 
+    // Milliseconds until RefreshTimerTask runs, or NO_REFRESH_TIMER.
+    public final long refreshDelayMillis;
+
+    // Refreshes with the default wait.
     public RefreshAirConStatusCoroutine(boolean initFlag, AirConditionerSetting18phv setting, MU75_02_AirConditionerInActive18phvModel mU75_02_AirConditionerInActive18phvModel,
             Continuation<? super RefreshAirConStatusCoroutine> continuation) {
+        this(initFlag, setting, mU75_02_AirConditionerInActive18phvModel, DEFAULT_REFRESH_DELAY_MILLIS, continuation);
+    }
+
+    // Refreshes with a wait chosen by the caller: zero or more milliseconds, or NO_REFRESH_TIMER.
+    public RefreshAirConStatusCoroutine(boolean initFlag, AirConditionerSetting18phv setting, MU75_02_AirConditionerInActive18phvModel mU75_02_AirConditionerInActive18phvModel,
+            long refreshDelayMillis, Continuation<? super RefreshAirConStatusCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Checked here because Timer would only reject it inside the body, where the error is
+        // logged after the settings fetch has already been launched.
+        if (refreshDelayMillis < 0 && refreshDelayMillis != NO_REFRESH_TIMER) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative: " + refreshDelayMillis);
+        }
         this.initFlag = initFlag;
         this.setting = setting;
         this.model = mU75_02_AirConditionerInActive18phvModel;
+        this.refreshDelayMillis = refreshDelayMillis;
     }
 
     @Override
@@ -78,22 +102,7 @@
             MU75_02_AirConditionerInActive18phvModel model = this.model;
             boolean flag = this.initFlag;
             BuildersKt.launch(UiHelper.getViewModelScope(model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new GetAirConSettingCoroutine(flag, model, null));
-            // 60秒後にrequestFinishedEventを通知する
-            final Timer timer = new Timer();
-            final RefreshTimerTask refreshTask = new RefreshTimerTask(this.model);
-            // The wrapper calls refreshTask.run directly rather than scheduling it. It then
-            // cancels the timer in finally, so the timer's background thread ends after the single
-            // run even if run throws.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        refreshTask.run();
-                    } finally {
-                        timer.cancel();
-                    }
-                }
-            }, 60000L);
+            scheduleRefreshTimer();
         } catch (Throwable throwable0) {
             AppLogger.LOGGER.error(throwable0.toString());
         }
@@ -101,11 +110,35 @@
         return Unit.INSTANCE;
     }
 
+    // refreshDelayMillis経過後にrequestFinishedEventを通知する
+    private void scheduleRefreshTimer() {
+        // Returns before a Timer exists, since constructing one already starts its thread.
+        if (this.refreshDelayMillis == NO_REFRESH_TIMER) {
+            AppLogger.LOGGER.debug("refresh timer not requested");
+            return;
+        }
+        final Timer timer = new Timer();
+        final RefreshTimerTask refreshTask = new RefreshTimerTask(this.model);
+        // The wrapper calls refreshTask.run directly rather than scheduling it. It then
+        // cancels the timer in finally, so the timer's background thread ends after the single
+        // run even if run throws.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    refreshTask.run();
+                } finally {
+                    timer.cancel();
+                }
+            }
+        }, this.refreshDelayMillis);
+    }
+
 	@Override
 	public final Object invoke(Object coroutineScope, Object continuation) {
 		// A fresh copy is built with the caller's continuation and run at once. Its body has no
 		// suspension point, so it completes and returns Unit.
-		RefreshAirConStatusCoroutine coroutine = new RefreshAirConStatusCoroutine(this.initFlag, this.setting, this.model, (Continuation) continuation);
+		RefreshAirConStatusCoroutine coroutine = new RefreshAirConStatusCoroutine(this.initFlag, this.setting, this.model, this.refreshDelayMillis, (Continuation) continuation);
 		Unit unit = Unit.INSTANCE;
 		coroutine.invokeSuspend(unit);
 		return unit;
@@ -113,8 +146,8 @@
 
 	@Override
 	public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-		// Each launch gets its own instance carrying the same three fields.
-		return (Continuation<Unit>) (Continuation) new RefreshAirConStatusCoroutine(this.initFlag, this.setting, this.model, (Continuation) continuation);
+		// Each launch gets its own instance carrying the same four fields.
+		return (Continuation<Unit>) (Continuation) new RefreshAirConStatusCoroutine(this.initFlag, this.setting, this.model, this.refreshDelayMillis, (Continuation) continuation);
 	}
 
     public static final class WhenMappings {
